The tooltip component puts its upper left corner exactly where the caller says, even when that places the box partly or wholly outside the area it lives in. One caller already asks for a point 25 pixels above the mouse, which is negative near the top edge, and a tooltip near the right or bottom edge gets cut off. The tooltip should always stay fully inside its parent: shifted left or up as needed, never past the parent's left or top, and placed correctly even when it is added to the parent only after the text was set.

Today setToolTip has two paths. If the text has not changed, it only calls super.setLocation with the point it was given. If the text has changed, it measures the text, adds 9 to the width and 2 to the height, and calls super.setBounds with the given point's x and y and the padded size. Neither path ever looks at the parent. The component is a plain AWT Component laid on top of some container, so any part of it that falls outside the parent's bounds is clipped and the user never sees it.

The problem is concrete. One caller computes its point as the mouse position with 25 subtracted from y. If the mouse is 15 pixels from the top, the tooltip is asked to sit at y = -10, so the upper part of a 17-pixel-high box disappears. The table listener passes a point near the pointer as well, and near the right edge of a table a box of 69 pixels width starting at x = 380 in a 400-pixel parent shows only its first 20 pixels. The component is the one that knows its own size, so it is the right place to keep itself on screen. Callers cannot do it well because the size is only known after measuring, inside setToolTip.

I want one private helper that takes the requested corner and the size the tooltip will have, and returns the corner to use. It asks super.getParent() for the container. Without a parent it returns a copy of the requested point unchanged, which is exactly today's behaviour. With a parent it reads the parent's size and insets. Horizontally, if the right edge would pass the parent's width minus the right inset, x is moved left so the right edge lands there; then, if x is below the left inset, it is set to the left inset. Vertically the same happens with height, bottom and top. Doing the far-edge shift first and the near-edge pin second means a tooltip wider or taller than the parent shows its start, which is where the text begins, rather than its end.

The clamping is skipped on an axis where the parent's size is zero or less. A parent that exists but has not been laid out yet reports 0 by 0; clamping against that would push the tooltip to the inset corner and throw the caller's point away for no reason. In that case the requested coordinate stays as it is.

Both paths of setToolTip use the helper. The unchanged-text path passes the current size from super.getSize(), since the size is not recomputed there. The changed-text path passes the freshly padded dimText and then calls setBounds with the helper's x and y and the same width and height as before. The size itself, the measuring with KText, the padding and the null-versus-empty comparison all stay exactly as they are; only the location can differ.

There is also an ordering case. A caller may create the tooltip and call setToolTip before the component is added to its parent, in which case getParent() is still null and the helper leaves the point alone. To cover that, setToolTip remembers the requested point in a new private field, and an override of addNotify calls super.addNotify() first and then, if a point has been remembered, sets the location again through the helper. AWT calls addNotify when the component is added to a displayable container, or later when that container becomes displayable, so at that moment the parent is known. If the parent still has no size then, the per-axis check simply keeps the point.

I store a copy of the point, not the caller's object, because callers build a new Point per mouse event today but nothing stops one from reusing and mutating a single instance. A null point already fails today with a NullPointerException on both paths, inside setLocation or on reading .x, and the copy constructor fails the same way, so nothing new appears for that case.

An alternative the code suggests is to flip the tooltip below the pointer when it would go above the top, since the one caller deliberately subtracts 25. I do not do that: the component does not know the pointer position or the offset each caller chose, only the corner it is given. Pinning to the edge is predictable for every caller and keeps the box as close to the requested place as possible. Listening for parent resizes is another option, but both callers call setToolTip on mouse movement, so the next call re-places the tooltip anyway; a resize listener would add lifecycle code for little gain.

With the example values: parent 400 by 300 with no insets, text measuring 60 by 15, requested point (380, -10). Today the bounds become (380, -10, 69, 17). With the helper, 380 + 69 = 449 is past 400, so x becomes 400 - 69 = 331; x is not below 0; y + 17 = 7 is not past 300; y = -10 is below 0, so y becomes 0. The bounds become (331, 0, 69, 17). A second example, requested point (50, 100) in the same parent, stays (50, 100) both today and afterwards, because nothing crosses an edge.

A tooltip measured while not displayable is 9 by 2, per the existing comment. The helper treats that like any other size, so such a tooltip is also kept inside; I leave the blind measuring itself alone, since that belongs to a separate concern.

Callers see one difference only: the location of the tooltip can now differ from the requested point when that point would push the box out of the parent. Size, text, painting and the effect of dispose are untouched. I also adjust the class comment so it says the tooltip is kept inside its parent, and I import Container and Insets.

A test should pin down the far-edge shift, the near-edge pin, the case of a tooltip larger than the parent (pinned to the left and top insets), the no-parent and zero-size-parent cases (point unchanged), and that adding the component to a sized parent after setToolTip moves it inside. Non-zero insets are worth one case to show the box stops at the inset rather than the raw edge.

@@ -2,21 +2,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /** 
- * Class for showing tooltip on the layer
+ * Class for showing tooltip on the layer.
+ * The tooltip is kept inside its parent, so it is shifted left or up near the far edges
+ * and never placed before the parent's left or top inset.
  */
 public final class KToolTipComponent extends Component {
   /**
    * Starts as ""; the text is set only through setToolTip.
    */
   private transient String sText;
+
+  /**
+   * Upper left corner last requested through setToolTip, null before the first call.
+   * Used to place the tooltip again once it gets a parent.
+   */
+  private transient Point pointAnchor;
 
   /** An constructor */
   public KToolTipComponent(Color _colBackground) {
@@ -47,8 +57,8 @@
 
     // test if toolTip does not change
     if (bNoChange)
-      // change only location
-      super.setLocation(_pointNew_Position);
+      // change only location, kept inside the parent
+      super.setLocation(computeLocation(_pointNew_Position, super.getSize()));
     else {
       // analyse the given text, centered
       final Graphics g = super.getGraphics();
@@ -61,10 +71,13 @@
       dimText.width += 9;
       // Padding around the text: 60x15 text becomes 69x17.
       dimText.height += 2;
-      // set bounds
-      super.setBounds(_pointNew_Position.x, _pointNew_Position.y, dimText.width, dimText.height);
+      // set bounds, kept inside the parent
+      final Point pointPlace = computeLocation(_pointNew_Position, dimText);
+      super.setBounds(pointPlace.x, pointPlace.y, dimText.width, dimText.height);
     } // if not bNoChange
 
+    // remember the requested place for a later parent
+    pointAnchor = new Point(_pointNew_Position);
     // assign new text
     sText = _sNew_Text;
     // do it
@@ -78,6 +91,48 @@
     // returns own size
     return super.getSize();
   } // getPreferredSize
+
+  /** Place the tooltip again when it gets a parent
+   */
+  public void addNotify() {
+    super.addNotify();
+    // the parent may have been unknown when setToolTip was called
+    if (pointAnchor != null)
+      super.setLocation(computeLocation(pointAnchor, super.getSize()));
+  } // addNotify
+
+  /** Compute the location of the tooltip so that it stays inside the parent
+   *    @param _pointWanted requested upper left corner
+   *    @param _dimSize size of the tooltip
+   *    @return location to use, the requested one where the parent has no size yet
+   */
+  private Point computeLocation(Point _pointWanted, Dimension _dimSize) {
+    // declare
+    final Point pointResult = new Point(_pointWanted);
+    final Container conParent = super.getParent();
+
+    // without a parent there is nothing to fit into
+    if (conParent == null)
+      return pointResult;
+    final Dimension dimParent = conParent.getSize();
+    final Insets insParent = conParent.getInsets();
+
+    // horizontal: shift left past the right edge, but never before the left inset
+    if (dimParent.width > 0) {
+      if (pointResult.x + _dimSize.width > dimParent.width - insParent.right)
+        pointResult.x = dimParent.width - insParent.right - _dimSize.width;
+      if (pointResult.x < insParent.left)
+        pointResult.x = insParent.left;
+    }
+    // vertical: shift up past the bottom edge, but never before the top inset
+    if (dimParent.height > 0) {
+      if (pointResult.y + _dimSize.height > dimParent.height - insParent.bottom)
+        pointResult.y = dimParent.height - insParent.bottom - _dimSize.height;
+      if (pointResult.y < insParent.top)
+        pointResult.y = insParent.top;
+    }
+    return pointResult;
+  } // computeLocation
 
   /** Paint the tooltip component
    *    @param _gra to use for painting
